The CSV import silently loses rows whose amount is written the way people and spreadsheets print money. A cell holding "1,234.50", "¥88.00" or "12.5元" is not taken as a number, so the whole record disappears, and large amounts are the likeliest to carry separators. Please have the import understand thousands separators, a leading yuan sign (half or full width, with the minus on either side of it) and a trailing 元. Plain numbers must import exactly as today. Text that is not clearly a yuan amount, such as "abc", "12,5" or "$5", should still be skipped.

The amount comes from column 6 and goes straight into StringsKt.toDoubleOrNull. That call understands bare numeric text only, and the row is used only when the result is not null. For "abc" or an empty cell that is sensible, since one bad cell does not abort the import. The trouble is that "1,234.50" is treated as the same kind of garbage. It is a perfectly good amount, yet it yields null and the record is skipped without any sign to the user.

The cause is therefore narrow: the conversion knows one spelling of a number, while a CSV cell may hold several. Grouping commas, a yuan sign and a trailing 元 are all things a spreadsheet or an export may add for display. Grouping only appears from one thousand upwards, so the rows lost that way are the large ones, which distort a ledger the most.

I keep the plain conversion as the first step and look at formatted text only when it returns null. That ordering matters more than it may seem. toDoubleOrNull accepts forms such as "1e3" and tolerates surrounding blanks, and a single stricter pattern for everything would quietly start refusing some of them. With the existing call in front, every cell that converts today converts to the same value, and only cells that are dropped today can come out differently.

The tempting shortcut is to remove commas and currency characters and try again. I do not want that, because it turns wrong input into plausible money: "12,5", probably a decimal comma, would become 125. So the cell first has to match a pattern for the entire text, and only then is the decoration stripped. Commas must separate groups of exactly three digits, and a grouped number may not start with zero, so "0,123" stays rejected instead of turning into 123. "1.234,50" does not match either.

Taking "1,234.50" through both versions: today toDoubleOrNull gives null and the row is skipped. With the change, the first conversion still gives null, the pattern matches, stripping leaves "1234.50", and the amount is 1234.5. For "¥-12.5" the present result is again null; the new path strips it to "-12.5", and the Math.abs that already follows makes it 12.5. A cell with "-12.5" never reaches the pattern and gives 12.5 as it does now, while "12,5" is null before and after.

The sign needs a little care, because both "-¥12.5" and "¥-12.5" are natural. I allow it on one side of the yuan sign, not on both, so "-¥-5" is refused as malformed. Stripping keeps plus and minus, which means the helper returns a signed value and the step that drops the sign stays where it is. The direction of a record continues to come from the type column alone, and the comment there only gains the new spelling as an example.

Only yuan markers are recognised. Accepting "$5" would record five dollars as if it were five of whatever the ledger counts in, and nothing here carries a currency along with the amount. Skipping is the safer answer. The yuan sign exists at two code points that look nearly identical in an editor, so I write them as escapes with a comment. I also spell digits as [0-9] instead of the shorthand class: on some regex engines the shorthand covers other scripts' digits, and the stripping step would then delete digits that had just been matched, leaving a wrong amount.

The pieces are small: two compiled patterns held as constants, so they are not rebuilt for each row, and one private static method used where the amount is read. The constructor keeps its single viewModel argument, and the import activity builds the action with exactly that, so nothing has to change on that side. What a user will notice is that such a file now yields more records. The summary at the top of the file says non-numeric amounts are dropped, so it has to describe the wider rule too.

A test should pin down three groups. Plain cells such as "12.5", "-12.5" and "1e3" must keep their present values. Formatted cells such as "1,234.50", "¥88.00", the full-width sign, "-¥12.5", "¥-12.5", "1,234,567" and "12.5元" must each produce one item with the expected non-negative amount. Finally "abc", an empty cell, a lone yuan sign, "12,5", "0,123", "1234,567", "-¥-5" and "$5" must add nothing, and a good row after any of them must still be imported.

@@ -2,13 +2,15 @@
  * Converts parsed CSV rows into TemplateImportItem entries and appends them to the caller's list,
  * acting as a two-argument Kotlin function. Each row is logged and then filtered by its column 4
  * type through ErrorViewModel.isExpenseOrIncome. A row is also dropped when its column 6 amount is
- * not numeric. Rows that pass get a reformatted date and a non-negative amount. The assembleData
+ * neither a plain number nor a formatted yuan amount such as "¥1,234.50" or "12.5元". Rows that
+ * pass get a reformatted date and a non-negative amount. The assembleData
  * list is mutated in place, and only Unit is returned.
  */
 package dalvivan.me.lightbookkeeping;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVRecord;
 
@@ -19,6 +21,21 @@
 import kotlin.text.StringsKt;
 
 public final class CsvImportAction extends Lambda implements Function2 {
+   // The half-width and the full-width yuan sign, escaped because they look alike in an editor.
+   private static final String YUAN_SIGN = "[\u00a5\uffe5]";
+
+   // A whole cell holding a formatted yuan amount: an optional sign on one side of an optional
+   // yuan sign, digits that are either ungrouped or in comma groups of three, an optional
+   // fraction and an optional trailing 元. Digits are spelled [0-9] so that everything matched
+   // here as a digit also survives AMOUNT_DECORATION.
+   private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+         "(?:[+-]?\\s*" + YUAN_SIGN + "?|" + YUAN_SIGN + "\\s*[+-])\\s*"
+         + "(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?"
+         + "\\s*元?");
+
+   // Everything in a formatted amount that is not part of the number itself.
+   private static final Pattern AMOUNT_DECORATION = Pattern.compile("[^0-9.+-]");
+
    public CsvImportAction(ErrorViewModel viewModel) {
       super(2);
       this.viewModel = viewModel;
@@ -46,8 +63,8 @@
             String amountText = csvRecord.get(6);
             Intrinsics.checkNotNullExpressionValue(amountText, "csvRecord[6]");
             // Text such as "abc" or an empty cell yields null, so that row is skipped silently
-            // instead of aborting the whole import.
-            Double amount = StringsKt.toDoubleOrNull(amountText);
+            // instead of aborting the whole import. Formatted amounts like "1,234.50" are read.
+            Double amount = parseAmount(amountText);
             if (amount != null) {
                String rawDate = csvRecord.get(0);
                Intrinsics.checkNotNullExpressionValue(rawDate, "csvRecord[0]");
@@ -68,8 +85,8 @@
                String remark = csvRecord.get(8);
                String asset = csvRecord.get(1);
                Intrinsics.checkNotNullExpressionValue(category, "category");
-               // The sign is dropped, so "-12.5" and "12.5" both give 12.5 and direction comes
-               // only from the type column.
+               // The sign is dropped, so "-12.5", "¥-12.5" and "12.5" all give 12.5 and direction
+               // comes only from the type column.
                double amountValue = Math.abs(amount.doubleValue());
                Intrinsics.checkNotNullExpressionValue(remark, "remark");
                assembleData.add(new TemplateImportItem(date, type, category, amountValue, remark, asset, 0, 64));
@@ -79,5 +96,24 @@
 
    }
 
+   /**
+    * Reads an amount cell, keeping its sign. Returns null when the text is neither a plain number
+    * nor a formatted yuan amount.
+    */
+   private static Double parseAmount(String amountText) {
+      // Plain numbers go first, so the formatted reading only ever sees text that is not one.
+      Double plainAmount = StringsKt.toDoubleOrNull(amountText);
+      if (plainAmount != null) {
+         return plainAmount;
+      }
+      // The whole cell has to match before anything is stripped. Otherwise "12,5" would turn
+      // into 125 and "$5" into 5.
+      String trimmed = amountText.trim();
+      if (!FORMATTED_AMOUNT.matcher(trimmed).matches()) {
+         return null;
+      }
+      return StringsKt.toDoubleOrNull(AMOUNT_DECORATION.matcher(trimmed).replaceAll(""));
+   }
+
    public final ErrorViewModel viewModel;
 }
